When a call fails and its body is an HTML page, plain text or blank, we still run that body through JSON parsing that cannot yield a ServerError. For HTML and text this ends in an exception and a full stack trace on stderr for every response, so a struggling backend makes us do the most work per failure. Make such bodies cheap to handle and stop printing traces for them. Callers must get the same response as today, with null data and the code and time set. Bodies that could be JSON must parse as now, and malformed ones must still be printed.

Any failed response with a non-null errorBody goes straight into gson.fromJson with ServerError.class. The surrounding catch takes every Exception and prints its stack trace, and data keeps the null it starts with. The outcome is right, but the only way the code learns that a body is not JSON is by letting the parser fail on it.

That failure is the expensive part. Building the exception captures the call stack, Gson wraps the first exception in a second one, and printStackTrace then formats both and writes them to stderr on whichever thread delivers the response. A gateway answering for a backend that is down commonly sends an HTML page or a short phrase, so this path is probably busiest exactly when many calls fail at once. AuthRepository passes its login response through this handler too, so sign-in attempts during an outage pay the same price.

A blank body is a quieter form of the same waste. Gson hits the end of the input, raises an EOFException internally, swallows it and returns null. Nothing is printed, but a reader and an exception are still created to arrive at the null that data already holds.

The first non-whitespace character is enough to settle the common cases. Gson reads leniently here, so text starting with a letter becomes an unquoted literal, and so does text starting with an opening angle bracket. Neither can open the JSON object that ServerError needs. I therefore put a small check, mayHoldServerError, next to the null test, so these bodies never enter the parsing branch. It stops at the first significant character, so a long HTML page costs no more than a short one.

I considered demanding an opening brace, which looks simpler, but it is too strict. Lenient reading also accepts an object that follows a comment, a byte order mark or Gson's non-execute prefix, and those bodies give a ServerError today. Rejecting only what is certainly hopeless keeps them working. Merely dropping the printStackTrace call is no better: the exceptions would still be built, and the trace for broken JSON, which is worth seeing, would be lost.

Take the body <html>502</html>. Under the present lines Gson finds a string where it expects an object, throws, the trace is printed and data is null. Under the new lines the check sees the angle bracket, returns false, and data is null with no exception and no output. A body of two spaces goes from an internal EOFException to a plain false, again with null data. For {"a":1} the first character is a brace, so the check returns true and the same fromJson call runs as before.

The literals null and true also start with a letter and are now skipped. The first already gave null without complaint; the second threw and was printed, and now gives null silently. Arrays, quoted strings and numbers still reach the parser and still leave a trace, which I want, because a server sending JSON of the wrong shape is a different problem from a gateway page. One assumption still has to be checked: that no custom adapter is registered which builds a ServerError from a bare word. The check also takes errorBody as a String, which is what it most likely is, given how it is handed to Gson.

The comments that say a malformed body is only printed need to change with this, since unparsed bodies are no longer printed. Tests should pin null data, the original code and the clock's time for an HTML body, a plain phrase, an empty string and whitespace, with nothing on stderr. They should also show that an object with leading whitespace, and one behind a comment, still give a ServerError, and that a truncated object such as {"a": still gives null data and a printed trace.

@@ -46,10 +46,12 @@
         return response;
     }
 
-    // A failed response carries the ServerError parsed from its error body as data
+    // A failed response carries the ServerError parsed from its error body as data. Bodies that
+    // cannot hold one, such as a gateway's HTML page, are not handed to Gson at all.
     public <T> ApiResponse<T> handle(ApiResponse<T> response) {
-        // data stays null unless the call succeeded or its error body parses; a malformed body is
-        // only printed, and the code and time are still set.
+        // data stays null unless the call succeeded or its error body parses. Markup, plain text
+        // and blank bodies are skipped silently; a malformed body that could have been JSON is
+        // only printed. The code and time are set in every case.
         Object data = null;
         ApiResponse newResponse;
 
@@ -57,10 +59,11 @@
             newResponse = new ApiResponse<>();
             data = response.data;
 
-        } else if (response.errorBody != null) {
+        } else if (response.errorBody != null && mayHoldServerError(response.errorBody)) {
             try {
                 data = gson.fromJson(response.errorBody, ServerError.class);
             } catch (Exception e) {
+                // The body looked like JSON, so a failure here is unusual enough to print
                 e.printStackTrace();
             }
             newResponse = new ApiResponse<>();
@@ -77,6 +80,27 @@
         newResponse.time = clock.epochMillis();
 
         return newResponse;
+    }
+
+    /**
+     * Cheap look at the first significant character of an error body, to avoid paying for a parser
+     * exception on every failed call while a backend is down. Returns false only for bodies that
+     * can never give a ServerError; anything doubtful is left for Gson to decide.
+     */
+    private static boolean mayHoldServerError(String errorBody) {
+        for (int i = 0; i < errorBody.length(); i++) {
+            char c = errorBody.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                // Gson reads leniently: '<' or a letter starts a bare literal, never an object.
+                // An object may still follow a comment, a byte order mark or the non-execute
+                // prefix, so do not insist on '{' here.
+                return c != '<' && !Character.isLetter(c);
+            }
+        }
+
+        // Empty or blank, which Gson would turn into null anyway
+        return false;
     }
 
     public <T> CallBack<T> handle(CallBack<T> callback) {
